When a wait in the job tests gives up, the failure hardly helps: it is a bare assertion, or only says that no result came, with nothing about what the app was showing. Work handed off the main thread has no time limit, so one stuck call hangs the whole run. Waiting for a view model's result never moves the clock, so a delayed result cannot arrive, and a condition that holds is asked a second time, which fails one that reads a one-time event. Make these waits end, agree with each other and explain themselves. Existing tests must keep compiling.

The helpers in this base class all do the same job: they give background work time, let the main looper run, and decide when to give up. They do it in slightly different ways, and the differences matter most when a test goes wrong. That is the moment when the helper is the only witness, because the app's state is gone soon afterwards.

The barest case is await. It loops up to 400 times and then ends in assertTrue(condition.call()) with no message, so a timeout yields an AssertionError with a null message. The stack trace tells me which test line waited, but not whether the screen was empty, sat behind a dialog or showed an error. nextResult is little better, since its "no result posted" does not tell a silent view model from one whose only event has already been read. logIn turns a missing answer into "login: null", which is also what an already handled event would give.

There is a second fault in await. The loop guard calls the condition, and once it answers true the final assertion calls it again. Take a condition that returns event.getContentIfNotHandled() != null, with an unread event. The guard gets true and leaves the loop, the assertion gets false because the content is now handled, and the test fails although the event arrived. With the new loop the first true returns at once, so the same condition passes. A condition that only reads state sees no difference, apart from being asked one time fewer.

nextResult has a timing fault of its own. Each round idles the main looper and sleeps 25 real milliseconds, but nothing moves the looper's clock, whereas settle and await both follow their sleep with idleFor. Suppose a view model posts its result with a delay of 100 ms. Under the present lines idle() runs only what is already due, the clock stands still, and after 400 rounds the helper throws. With a step that sleeps 25 ms and then moves the clock by 25 ms, the task falls due on the fourth step and the fifth look returns the result.

So I want one definition of a round. A private step(millis) idles the looper, sleeps, and idles for the same span. settle calls it with 50 and keeps its closing idle(), so its behaviour is exactly what it is now. await and nextResult call it with 25. In nextResult I idle once before the loop, so a result that is already queued is still found before any sleep, as it is today.

I considered folding the loops into a single generic poll that takes a callable. The signatures argue against it: logIn and settle declare only InterruptedException, while await has to pass on whatever its condition throws. A shared poll would either widen what the narrower helpers declare, which could stop a subclass from compiling, or wrap exceptions that tests may look at. Sharing the round and the failure, and leaving each loop its own exit, costs only a few lines.

The unbounded wait is in off, which is background.submit(work).get(). The test's thread blocks there, and with it the looper that the other helpers have to idle by hand. If the work waits for something that has to run on the main thread, neither side can move and the run simply stops. I give the get a limit of 60 seconds. The work talks to a server inside the test process, so that is probably far more than any legitimate call needs, but slow machines are the reason I do not go lower.

Ending the wait is only half of it, because the interesting question is where the work is stuck. I keep the executor's thread in a field by giving the executor a thread factory, and on a timeout I attach that thread's current stack as the cause of the failure. The factory delegates to Executors.defaultThreadFactory(), so the thread's name pattern, priority and non-daemon status follow the same defaults as now. Recording the thread inside each task would miss one case: when earlier work still occupies the single thread, the new task has not started and would have nothing to show.

An exception thrown by the work itself still reaches the caller as an ExecutionException. A TimeoutException raised inside the work would be wrapped the same way, so the catch in off only ever sees the limit running out. An interrupt of the waiting thread also passes through as before.

For the explanation I build one failure, timedOut, which starts with what is missing and goes on to what a user would see. It lists the visible texts of each screen in openScreens, those of the latest dialog if it is showing, the last toast, and the next activity the app has asked to start. For a mail screen with one text view reading "Inbox" and one empty one, a failed await now says that the awaited condition still does not hold, then "MailActivity shows:" and an indented "Inbox". The same failure has no message at all today.

A JUnit rule that reports on any failure looks tempting, since it would cover plain assertions too. But the screens are destroyed after the test, as the comment on openScreens says, and teardown methods run inside a rule, so the rule would find the list already emptied. Describing the app at the point where the wait gives up is both simpler and accurate in time.

Describing must never hide the timeout. A half-built window could throw while its views are walked, so a RuntimeException there is attached as suppressed and the message keeps whatever was gathered up to that point. The next started activity is peeked at and not taken, so the report consumes nothing. Blank lines are dropped only in the report. The existing texts helper stays as it is, because tests compare against its output.

What tests would notice is small. The names, parameters and declared exceptions stay, and every timeout is still an AssertionError, so a subclass that awaits a count of sent mails or reads a result's code compiles and passes as before. Tasks with a delay can now run while nextResult waits. That is the point, but a test that relied on the clock standing still there would have to be checked. In logIn, a refused login still fails through the same assertion with the same text, and only a missing answer takes the new route.

A test should pin down four things: a result posted with a delay is returned by nextResult; a condition that consumes its event satisfies await on the first true; a condition that never holds fails with a message containing a text from the open mail screen; and a condition that throws still passes its own exception on. The limit in off is awkward to test at a full minute, so I would check it by hand once with work that blocks, and look for that blocking call in the cause's stack.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import mailserver.StandInMailServer;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,15 @@
   protected static final String USER = "alice@stand-in.test";
 
   protected final StandInMailServer server = new StandInMailServer();
-  protected final ExecutorService background = Executors.newSingleThreadExecutor();
+  /** How long {@link #off} waits for its work before it fails the test. */
+  private static final int OFF_LIMIT_SECONDS = 60;
+
+  /** The thread of {@link #background}, kept so that a failure can say where its work is stuck. */
+  private volatile Thread backgroundThread;
+  protected final ExecutorService background = Executors.newSingleThreadExecutor(task -> {
+    backgroundThread = Executors.defaultThreadFactory().newThread(task);
+    return backgroundThread;
+  });
   protected AppComponent component;
   /** The signed-in user's authentication id, as the default {@link #signIn} leaves it. */
   protected long accountId;
@@ -111,14 +122,29 @@
       settle(1);
     }
     Event2<Result2<?>> state = (Event2) login.getLoginState().getValue();
-    Result2<?> result = state == null ? null : state.getContentIfNotHandled();
+    if (state == null) {
+      throw timedOut("no answer to the login of " + user);
+    }
+    Result2<?> result = state.getContentIfNotHandled();
     assertTrue("login: " + result, result != null && result.isSuccess());
     return login;
   }
 
-  /** Runs the work off the main thread, as the app's repositories expect, and answers its result. */
+  /**
+   * Runs the work off the main thread, as the app's repositories expect, and answers its result. The main looper stands
+   * still meanwhile, so work that needs it never ends: past the limit the test fails, with the work's stack as the cause.
+   */
   protected <T> T off(Callable<T> work) throws Exception {
-    return background.submit(work).get();
+    Future<T> result = background.submit(work);
+    try {
+      return result.get(OFF_LIMIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException stuck) {
+      AssertionError failure = timedOut("the work off the main thread is not done after " + OFF_LIMIT_SECONDS + " s");
+      Throwable where = new Throwable("the background thread is here");
+      where.setStackTrace(backgroundThread.getStackTrace());
+      failure.initCause(where);
+      throw failure;
+    }
   }
 
   /** Syncs the inbox and the message's content, as the list does on a tap: {folderId, messageId}. */
@@ -136,11 +162,16 @@
   /** Lets background work post back to the main thread and the main looper run it, its clock moving on as the time passes. */
   protected static void settle(int rounds) throws InterruptedException {
     for (int i = 0; i < rounds; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+      step(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** One round of any wait: the main looper runs what is due, background work gets the pause, the clock follows it. */
+  private static void step(int millis) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(millis);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
   }
 
   /** Registers another app's activity that views files of the given MIME type. */
@@ -167,32 +198,88 @@
     return started;
   }
 
-  /** Idles the main looper until the condition holds, letting background work run and the clock move on. */
+  /**
+   * Idles the main looper until the condition holds, letting background work run and the clock move on. The first time
+   * it holds is enough: it is not asked again, so it may read an event that can be read only once.
+   */
   protected static void await(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 400 && !condition.call(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-    }
-    assertTrue(condition.call());
-  }
-
-  /** Waits for the next result a view model posts, letting its background work run. */
+    for (int i = 0; i < 400; i++) {
+      if (condition.call()) {
+        return;
+      }
+      step(25);
+    }
+    if (!condition.call()) {
+      throw timedOut("the awaited condition still does not hold");
+    }
+  }
+
+  /** Waits for the next result a view model posts, letting its background work run and the clock move on. */
   protected static Result2<?> nextResult(LiveData<?> results) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
     for (int i = 0; i < 400; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
       Event2<? extends Result2<?>> event = (Event2) results.getValue();
       Result2<?> result = event == null ? null : event.getContentIfNotHandled();
       if (result != null) {
         return result;
       }
-      Thread.sleep(25);
-    }
-    throw new AssertionError("no result posted");
+      step(25);
+    }
+    throw timedOut(results.getValue() == null ? "no result posted" : "no result posted: the last event has nothing unread");
   }
 
   /** The mail screens a test opened; destroyed after it, so that their view models' work stops with the test. */
   private static final java.util.List<ActivityController<?>> openScreens = new java.util.ArrayList<>();
+
+  /** The failure of a wait that ran out: what is still missing, then what a user would see at that moment. */
+  private static AssertionError timedOut(String missing) {
+    StringBuilder message = new StringBuilder(missing).append('\n');
+    RuntimeException undescribed = null;
+    try {
+      describeApp(message);
+    } catch (RuntimeException e) {
+      undescribed = e; // a half-built window, say; the timeout is still the failure to report
+    }
+    AssertionError failure = new AssertionError(message.toString());
+    if (undescribed != null) {
+      failure.addSuppressed(undescribed);
+    }
+    return failure;
+  }
+
+  /** Appends what the open mail screens, the dialog over them and the last toast say, and what the app starts next. */
+  private static void describeApp(StringBuilder out) {
+    if (openScreens.isEmpty()) {
+      out.append("no mail screen is open\n");
+    }
+    for (ActivityController<?> screen : openScreens) {
+      android.app.Activity activity = screen.get();
+      String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+      describeWindow(name, activity.getWindow().getDecorView(), out);
+    }
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      describeWindow("a dialog", dialog.getWindow().getDecorView(), out);
+    }
+    String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      out.append("the last toast: ").append(toast).append('\n');
+    }
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next != null) {
+      out.append("the next started activity: ").append(next).append('\n');
+    }
+  }
+
+  /** Appends the window's visible texts under its name, indented, without the blank ones. */
+  private static void describeWindow(String name, View root, StringBuilder out) {
+    out.append(name).append(" shows:\n");
+    for (String line : texts(root).split("\n")) {
+      if (!line.trim().isEmpty()) {
+        out.append("  ").append(line.trim()).append('\n');
+      }
+    }
+  }
 
   /** Opens the mail screen as a user who granted its permission prompt. */
   protected static MailActivity openMailScreen(Intent intent) {
